A balloon round cannot be held still today. Once begin has been called, the round keeps animating until every balloon is gone. If the child leaves the screen, a dialog opens, or the activity goes to the background, the balloons keep drifting off-screen and the animator keeps requesting frames. The child comes back to a round that has already ended or lost most of its balloons.

The view should let the host freeze a running round and continue it later from exactly where it stopped. While the round is frozen, balloons must not move, wobble or pop.

The view runs a round as a chain of frames. begin resets state and sets pendingStart. The next onDraw builds the ParticlePool and starts the endlessly repeating animator, whose update listener invalidates the view on every tick. Each onDraw then changes the pieces in two places. The wobble block grows or shrinks piece.frame by wobbleStep. The move step runs after every slot is drawn and shifts piece.width by minX and piece.targetY by -maxX. Nothing in the class can stop that progression short of the round finishing. The only way to stop the animator is through begin or the completion branch, and both throw the round away.

The gap matters for how the view is used. Many activities create a BalloonView and call begin or showBalloons on it. None of them can hold a round while the screen is covered. Take a piece at width 100 with minX 2.5, targetY 500 and maxX 4. Every frame moves it to 102.5 and 496, then 105 and 492, and so on. After the host comes back, those pieces have either floated past the bounds check and been hidden, or reached maxWidth in angle and been hidden. The celebration is over without anyone touching it.

What I want is a paused state that the host toggles through two public methods, pause and resume, plus isPaused so callers can query it. The state lives in a boolean field next to the other round fields. begin already clears running, touchX, touchY, balloonGroup and burst, so it should clear the paused flag as well. A new round must never inherit a pause from the last one.

Freezing has two halves. The first is to stop asking for frames. The animator is what drives invalidate, so pause calls animator.pause() when the animator is running, and resume calls animator.resume() when it reports isPaused. These Animator methods need API level 19. The app's minimum SDK is probably at least that, but it still has to be checked. Pausing the animator, rather than cancelling it, keeps the existing update listener and the 10-second repeat cycle intact. Cancelling would also fire the lifecycle listener unless I stripped it first, the way begin does. Pausing avoids all of that.

The second half is that onDraw can still run without the animator, for example after a layout pass or any other invalidate. If onDraw kept mutating pieces, each stray redraw would still nudge every balloon forward. So onDraw itself must respect the flag. In the move step, I break out before the loop that shifts width and targetY when paused. The pendingCount check stays where it is, ahead of that break, so the phase handling is unchanged. In the wobble block, I put a paused branch in front of the visible, frame == 0 and shrinking branches. That way frame, speed and wobbleStep stay untouched, and no random speed is drawn while paused. The bounds computation and the draw call still run. Because width, targetY and frame have not changed, every paused frame produces the same rectangle, so the piece is redrawn exactly where it stands.

I prefer gating inside onDraw over skipping the whole running block while paused. Skipping it would draw nothing, so a redraw during a pause would make every balloon vanish. Redrawing frozen pieces is the behaviour a frozen round should have. I also prefer the early break and the extra branch over re-indenting both loops under a new condition. The guards sit exactly where the mutation happens and leave the rest of the loop as it reads today.

Taps are the other way a round advances. onTouchEvent hides the topmost piece whose top 60% contains the touch, creates a new ExplosionEmitter2 and plays a sound. While paused that should not happen, so the condition gains !paused next to running, the null check and isDone. The touch coordinates are still recorded on ACTION_DOWN, as the existing comment promises for the not-running case, and I extend that comment to mention the paused case. For a piece at (100, 200) with a 150x250 intrinsic size, a tap at (150, 250) today hides the piece, sets burstActive and plays balloon_pop or fireworks_13. Under the new lines, while paused, touchX and touchY become 150 and 250 but the piece stays, no burst is created, and no sound plays.

A pause can arrive between begin and the first onDraw, while pendingStart is set and no pool exists yet. I want to honour it rather than ignore it, because hosts may start a round just before the screen is covered. onDraw still builds the pool and calls animator.start(). When the flag is set, it immediately pauses the animator. Starting the animator may trigger one invalidate, and the frame that follows draws the fresh pieces without moving them. The celebration sound is the awkward part. I only know soundPlayer.start and playSound, so I cannot pause a sound that is already playing. Instead I defer it: onDraw records that the sound is owed, and resume starts it. A second boolean field carries that, and begin clears it too.

pause should be a no-op when there is nothing to freeze. That covers no pending start and no running round, and also a round that has finished. running stays true after the completion branch cancels the animator, so I check isFinished as well. isFinished returns true when the pool is null, but running implies a pool exists, so the combination reads correctly. resume is a no-op when not paused. Otherwise it clears the flag, resumes the animator if it is paused, starts the deferred sound if one is owed, and calls invalidate so at least one frame is drawn even if the animator had not been running.

The completion branch in onDraw needs one adjustment. When the pool reports isReady, the view is hidden, the animator is cancelled and the listener is invoked. If that ever happened while paused, for instance on a stray redraw, isPaused would keep reporting true for a round that is over. So that branch clears both new flags just before invoking the listener. In practice a paused round should not become ready, because movement and popping are both blocked. It still costs nothing to keep the state consistent.

The burst needs a note. ExplosionEmitter2 draws itself when burstActive is set and it reports isIdle, and I do not change that code. With the animator paused no frames are requested, so the burst also appears frozen. If the emitter advances itself on each draw, a stray redraw during a pause would probably move it a little. I accept that, since it is short-lived and unrelated to the balloons' positions.

Existing callers are unaffected. begin, show, showBalloons, start, isFinished, isReady and isLoaded keep their signatures and results. A caller that never pauses sees the flag stay false, so every branch behaves as before. I also update the class header and the move-step comment so they no longer claim every frame moves every piece.

A test should pin down several things. After begin, a first onDraw and pause, repeated onDraw calls leave each piece's width, targetY and frame unchanged. Resume lets the next onDraw move a piece from width 100 and targetY 500 to 102.5 and 496 with minX 2.5 and maxX 4. An ACTION_DOWN inside a piece while paused leaves its state at 0 and burst null. Pause called before the first onDraw yields a paused animator and a sound that starts only on resume. Pause on a finished or never-started view leaves isPaused false. begin during a pause clears it.

@@ -6,7 +6,9 @@
  * frame, onDraw wobbles, moves and draws every piece. Once the pool reports isReady, onDraw hides
  * the view, cancels the animator and invokes listener. Tapping a piece calls hide() on it, plays
  * one of two sounds and creates a burst at the touch point. Screen and sprite sizes live in shared
- * TempData statics.
+ * TempData statics. pause and resume freeze and continue a round: while paused, onDraw redraws the
+ * pieces where they stand without wobbling or moving them, taps pop nothing and the animator stops
+ * requesting frames.
  */
 package com.daltelio.game_learning_kids;
 
@@ -60,6 +62,16 @@
      */
     public float touchX = -1F;
     public float touchY = -1F;
+    /**
+     * Set by pause and cleared by resume, by begin and when a round finishes. While true, onDraw
+     * draws every piece where it stands without wobbling or moving it, and taps pop nothing.
+     */
+    public boolean paused = false;
+    /**
+     * Set when the first frame of a round arrives while paused, so the sound player is started by
+     * resume instead of by onDraw.
+     */
+    public boolean soundDeferred = false;
 
     public BalloonView(Context context) {
         super(context);
@@ -128,9 +140,15 @@
             }
             pendingStart = false;
             // The animator and sound start here, on the first frame after begin, not in begin
-            // itself.
+            // itself. A pause requested before this frame holds the round still from the start,
+            // and the sound waits for resume.
             animator.start();
-            soundPlayer.start();
+            if (paused) {
+                animator.pause();
+                soundDeferred = true;
+            } else {
+                soundPlayer.start();
+            }
         }
 
         // Starting confetti because its running now
@@ -144,6 +162,10 @@
                     this.setVisibility(GONE);
                     animator.removeAllListeners();
                     animator.cancel();
+
+                    // A finished round cannot stay paused.
+                    paused = false;
+                    soundDeferred = false;
 
                     Action2 currentListener = this.listener;
                     if (currentListener != null) {
@@ -171,7 +193,12 @@
                             TempData.pendingCount = 0;
                             break;
                         }
-                        // Move step, run after every slot is drawn: each piece with state 0 shifts
+                        if (paused) {
+                            // A paused round keeps every piece where it is.
+                            break;
+                        }
+                        // Move step, run after every slot is drawn unless the round is paused:
+                        // each piece with state 0 shifts
                         // its x (the width field) by minX and its targetY by -maxX, and counts
                         // frames in angle. For example, width 100 and minX 2.5 give 102.5, and
                         // targetY 500 with maxX 4 gives 496, so the piece rises 4 px a frame. The
@@ -219,7 +246,9 @@
 
                         if (state != 0) {
                             // Perform integer calculations directly on frame
-                            if (piece.visible) {
+                            if (paused) {
+                                // A paused piece keeps its current frame, speed and wobbleStep.
+                            } else if (piece.visible) {
                                 // frame swings between 0 and speed. While visible it grows by
                                 // wobbleStep until it passes speed; then it shrinks until it is
                                 // exactly 0.
@@ -284,11 +313,11 @@
     public final boolean onTouchEvent(MotionEvent event) {
         //Touch Action
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each ACTION_DOWN is recorded even when no round is running.
+            // Each ACTION_DOWN is recorded even when no round is running or the round is paused.
             touchX = event.getX();
             touchY = event.getY();
 
-            if (running && balloonGroup != null && balloonGroup.isDone()) {
+            if (running && !paused && balloonGroup != null && balloonGroup.isDone()) {
                 ParticlePool particlePool = balloonGroup;
                 float touchXPosition = (float) touchX;
                 float touchYPosition = (float) touchY;
@@ -396,6 +425,8 @@
         }
 
         running = false;
+        paused = false;
+        soundDeferred = false;
         pendingStart = true;
 
         touchX = -1F;
@@ -454,4 +485,44 @@
     public final void start(int type) {
         begin(type);
     }
+
+    /**
+     * Freezes the current round: pieces stop wobbling and moving, taps no longer pop them and the
+     * animator stops requesting frames until resume is called. A pause before the first frame of
+     * a round is kept, and the round starts frozen. Does nothing when no round is pending or
+     * running, or when the round has finished.
+     */
+    public final void pause() {
+        if (paused || (!pendingStart && (!running || isFinished()))) {
+            return;
+        }
+        paused = true;
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused round from where it stopped, starting the sound if the round began while
+     * paused. Does nothing when the view is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        if (soundDeferred) {
+            soundDeferred = false;
+            soundPlayer.start();
+        }
+        this.invalidate();
+    }
+
+    /** Whether the current round is frozen by pause. */
+    public final boolean isPaused() {
+        return paused;
+    }
 }
